When a compiled statement fails while it is being run, the exception goes up without any record of which SQL was involved or which parameters went in as NULL. Reading a column from a statement that has no rows is just as opaque: the error says only "no row". Make both failures traceable. A failed run should leave an error in the Android log with the SQL and the state of its parameters, but never the bound values, and callers must still get the same exception. The no-row error should keep its code and opening words and also name the statement.

Two failures here are hard to trace back to their cause. The first is in the try block that ends with statement.execute(). It has only a finally, which closes the compiled statement, so whatever execute throws passes straight through and nothing is written down. The second is in rows(), which calls CommonUtils.throwSqlError(21, "no row") when query is null. The class holds the SQL text in both cases and mentions it in neither.

This matters because the same class serves every statement that returns no rows. Callers build it from a database and a SQL string, sometimes with a transaction mode or a QueryStatement as a third argument, so a stack trace through step() or rows() looks much the same whichever SQL was being run. A constraint failure from SQLite usually names the table and column but not the statement, and when several statements write to one table that still leaves a guess.

For the run failure I add a catch of RuntimeException between the execute call and the finally. It logs through android.util.Log at error level with the exception attached, then rethrows the same object. I prefer that to wrapping it in a new exception with a longer message, because a caller that catches SQLiteConstraintException, say, would stop matching. RuntimeException is wide enough to cover SQLite errors and also the IllegalArgumentException that Android raises for a parameter index the statement does not have. The finally still runs after the rethrow, so the statement is closed as before.

The SQL alone is not quite enough. A slot in bindArgs that was never given a value is null and goes in as SQL NULL, so a forgotten parameter shows up only later, as a NOT NULL failure or something stranger. The log line therefore says how many slots there are and which 1-based positions are NULL. I leave the bound values out deliberately: they are the app's data, and the positions are what reveals a binding mistake. The SQL text itself does go into the log, so a literal written into it would appear there.

Take the SQL INSERT INTO t VALUES (?, ?, ?) with bindArgs holding null, null and 7, failing on a NOT NULL column. Today the exception leaves step() and the class records nothing. With the change the log gets "Failed to run [INSERT INTO t VALUES (?, ?, ?)] with 3 parameter slot(s), NULL at 1, 2", followed by the stack trace, and the caller receives the identical exception. The 7 does not appear in the text I build.

For the column read, take the SQL DELETE FROM t with no wrapped query. Calling getLong(0) today passes "no row" to throwSqlError. Afterwards it passes "no row: statement has no columns to read [DELETE FROM t]". If a transaction mode is set, the mode is named after the word statement, which separates a stray read on a BEGIN from one on ordinary SQL. The code stays 21 and the text still starts with "no row"; anything comparing the whole message for equality would notice, and that still has to be checked. I do not log here as well, since the error itself now carries everything I would write.

Compilation happens before this try, so a syntax error does not reach the new catch. I leave that alone because Android's own compile error normally quotes the SQL already. Transaction statements go through the database's own calls and not through a compiled statement, so the new log line does not concern them either.

A test should force a constraint failure and check that the exception type is unchanged, that one error entry holds the SQL and the NULL positions, and that a distinctive bound value is absent from the message built here. It should also cover the two other endings, "no bound parameters" for an empty array and "all bound" for a full one. For rows(), it should check code 21 and that the message contains the SQL, once with a transaction mode and once without.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,8 @@
  * wraps; anything else is compiled and executed with its bound arguments.
  */
 public final class ExecStatement implements Resource {
+    private static final String TAG = "ExecStatement";
+
     public final SQLiteDatabase db;
     public final String sql;
     public final TransactionMode transactionMode;
@@ -107,6 +110,11 @@
                 }
             }
             statement.execute();
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same exception; the log adds the SQL and the
+            // state of the parameters, which the exception itself may not tell.
+            Log.e(TAG, "Failed to run [" + sql + "] with " + describeBindArgs(), e);
+            throw e;
         } finally {
             // Closed even when execute throws, so no compiled statement is left open.
             statement.close();
@@ -114,11 +122,34 @@
         return false;
     }
 
+    /**
+     * Tells how many parameter slots there are and which of them go in as SQL NULL, for the log.
+     * The bound values are left out on purpose: they are the app's data and do not belong there.
+     */
+    private String describeBindArgs() {
+        if (bindArgs.length == 0) {
+            return "no bound parameters";
+        }
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (bindArgs[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                // 1-based, to match the index given to bindLong.
+                nulls.append(i + 1);
+            }
+        }
+        String slots = bindArgs.length + " parameter slot(s)";
+        return nulls.length() == 0 ? slots + ", all bound" : slots + ", NULL at " + nulls;
+    }
+
     public final QueryStatement rows() {
         if (query == null) {
             // A column read without a wrapped query has no row to read, so this throws instead of
-            // returning.
-            CommonUtils.throwSqlError(21, "no row");
+            // returning. The message names the statement, since any SQL can end up here.
+            String kind = transactionMode != null ? "statement " + transactionMode : "statement";
+            CommonUtils.throwSqlError(21, "no row: " + kind + " has no columns to read [" + sql + "]");
         }
         return query;
     }
